Resolving a catalog attribute's localized value gives no trace of which path it took. A key with no resource bundle comes back untranslated without any sign. An expression under a reserved id prefix is left unresolved without any sign. Diagnosing a wrong label means guessing. I want optional diagnostic output that shows each decision and its values, while returned values and exceptions stay exactly as they are.

`getLocalizedValue(ELHelper, Locale)` picks one of several outcomes for the raw value. A key with an empty or null bundle name returns the raw key unchanged. A key with a bundle goes through `CatalogUtils.translateString`. A non-key value that contains an expression is resolved through the helper, unless `resolveValue` finds that the attribute id starts with "attr.", "params." or "parameter.". In that case the raw text comes back as is. Every other value is returned untouched. All of these branches end in the same `return retval`, so a caller who gets an unexpected string has no clue which rule produced it. Two of the branches quietly return the raw value where translation or resolution might have been expected: the missing bundle name and the reserved prefix. Those are exactly the cases that look like bugs from outside.

The file has no logging today. I'll use `java.util.logging` from the standard library rather than bring in any other framework, with one static logger named after the class. The class is abstract and shared by `ElementAttributeImpl`, `ImmutableElementAttribute` and `LiteElementAttribute`, so one logger in the base covers all three, and none of them needs to change. The messages go at FINE for the branches that skip work and at FINER for the values produced by translation or resolution. Each is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. This method is likely called for every attribute on every render.

I considered catching a `CatalogException` around the translation or resolution call to log the failure and rethrow it. I can't tell from this code which of the two calls actually declares that checked exception, though. Catching it around the wrong one would not compile, so I leave exception flow alone. Return values, exceptions and branch order stay the same. Only log records are added. `getAttributeId()` may be null for a key attribute, and concatenation just prints "null" there. In the prefix branch a null id would already fail inside `resolveValue` before any logging, as it does now.

Take a key attribute with raw value "label.title" and an empty bundle name. Today it returns "label.title" silently. With the change it still returns "label.title", and at FINE it also records that the key has no resource bundle name. Now take a non-key attribute with id "params.foo" and raw value "#{bindings.x}" with a helper that reports an expression. Today it returns "#{bindings.x}". Afterwards it returns the same thing and logs at FINE that the expression is left unresolved because of the reserved prefix.

A test should attach a handler to the class's logger at FINER. It should check that each of those two inputs yields the same return value as before plus exactly one record naming the attribute. It should also check that no records appear when the level is INFO.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.rc.catalog;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.rc.catalog.ElementAttribute;
 import oracle.adf.rc.el.ELHelper;
@@ -15,6 +17,8 @@
 {
     // attribute ids starting with one of these prefixes are not EL-resolved
     private static final String[] PREFIX_LIST = {"attr.", "params.", "parameter."};
+    
+    private static final Logger LOGGER = Logger.getLogger(BaseElementAttribute.class.getName());
     
     /**
      * Base implementation of <code>ElementAttribute</code>.
@@ -70,18 +74,40 @@
             
             // A key with no bundle name is returned untranslated.
             if (bundleName == null || bundleName.length() == 0)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Key attribute '" + getAttributeId() + 
+                                "' has no resource bundle name; returning untranslated value '" + 
+                                rawValue + "'");
                 retval = rawValue;
+            }
             else
+            {
                 retval = CatalogUtils.translateString(rawValue, bundleName, locale);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Translated key '" + rawValue + "' of attribute '" + getAttributeId() + 
+                                 "' using bundle '" + bundleName + "' for locale " + locale + 
+                                 " to '" + retval + "'");
+            }
         }
         else if (helper != null && helper.containsExpression(rawValue))
         {
             String attributeId = getAttributeId();
             // Ids with a reserved prefix keep their raw value even when it contains an expression.
             if (resolveValue(attributeId))
+            {
                 retval = helper.resolveEmbeddedExpressions(rawValue);
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Resolved expression '" + rawValue + "' of attribute '" + attributeId + 
+                                 "' to '" + retval + "'");
+            }
             else
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Attribute '" + attributeId + "' has a reserved prefix; expression '" + 
+                                rawValue + "' is left unresolved");
                 retval = rawValue;
+            }
         }
         else
             retval = rawValue;
